The in-memory cache of journey estimates always expires its entries by the same two rules: a fixed version and the default time to live. An app or test component that wants estimates to live for a shorter or longer time, or to be dropped for some further reason, cannot say so when it sets up JourneyEstimateModule.

Let whoever creates the module choose the age rule and supply extra expiration rules. These rules must work from the same Clock as the cache. The version rule always stays in force. A module created without arguments must behave exactly as today.

The expiration rules of the estimate cache are written directly into provideEstimateCache. It builds a list with a VersionExpirationPolicy and the result of TtlExpirationPolicy.create(timeProvider), then hands that list to the InMemoryCacheDataSource. JourneyEstimateModule takes no constructor arguments, so nothing outside this function can influence the list. The version rule has good reason to be fixed, but how long an estimate stays useful is a decision that can differ between components.

The class is declared open, which suggests that a subclass could adapt it. That does not help here, because provideEstimateCache is not open, and Dagger rejects overridden provider methods in modules anyway. The only way to get a different age rule today is to write a replacement module and repeat all its bindings, including the API client ones that have nothing to do with expiration.

I want the choice to sit on the module's constructor. Dagger already supports module instances that carry configuration, and the generated EstimationCacheFactory already takes a JourneyEstimateModule and calls provideEstimateCache on an instance. A value stored in the module therefore reaches the binding without any new binding. The alternative is to inject the policies as an extra parameter of provideEstimateCache, but that would change the signature the factory calls and would force every component to bind a policy list, even when the defaults suit it.

The constructor gets two parameters. The first, timePolicy, creates the policy that limits the age of an entry, and it replaces the default one. The second, additionalPolicies, creates a list that is appended to the other two policies. I need both because appending alone is probably not enough. If an entry has to satisfy every policy in the list, which I expect but have to check in the data source, an extra policy can only shorten an entry's life, and the default time to live would remain an upper bound. Replacing the age rule allows a longer life as well.

Both parameters are functions from Clock rather than finished policies. The Clock arrives as an argument of provideEstimateCache, so it is probably not at hand when the module is constructed. If callers had to pass ready-made policies, they would need to find a Clock of their own, and a test with a controlled clock could end up with a policy that reads a different time from the cache. With functions, the same timeProvider goes to the age policy, to the additional policies and to the InMemoryCacheDataSource.

I leave INMEMORY_CACHED_ESTIMATIONS out of the options. It is the argument of VersionExpirationPolicy and also the first argument of the data source, and its comment warns that a change affects both. Exposing it would raise the question of what the number means to each of them, which has nothing to do with choosing an age rule. The version policy therefore stays first in the list with the value 5, and the comment on the constant should say that the omission is deliberate.

Take a module created with no arguments. Today the list holds two policies: VersionExpirationPolicy(5), then the one from TtlExpirationPolicy.create(timeProvider). With the new constructor, the default timePolicy makes the same create call and the default additionalPolicies returns an empty list, so the result is again those two policies in the same order. Now take a module whose timePolicy returns a policy A and whose additionalPolicies returns a list with B and C. The present class has no way to accept them. The new list is VersionExpirationPolicy(5), A, B, C, and the default time-to-live policy is not created at all.

Existing construction has to keep working from both languages. Every constructor parameter has a default value, so Kotlin also generates a parameterless constructor on the JVM. Java code that calls new JourneyEstimateModule() still compiles, and Dagger can still create the module itself when a component does not supply one. Subclasses that call the constructor without arguments are fine too. One detail for Kotlin callers is that a trailing lambda binds to additionalPolicies, the last parameter, so the age rule is best passed by name.

The cache binding is @Reusable, which does not promise a single instance. Dagger may run provideEstimateCache more than once, and each run calls both functions again. That is harmless for the default policy, which is created afresh on each call today as well. A caller who returns one stateful policy object every time could, however, share it between two caches, so the class documentation should mention this. The header comment also needs correcting: it says both policies are driven by the Clock, whereas VersionExpirationPolicy receives only the number.

Tests should pin down how the module wires the functions. With a recording timePolicy and a recording additionalPolicies, a call to provideEstimateCache should invoke each function once and pass each the very Clock it was given. A behavioural test can store an estimate under a controlled clock and check that a custom age policy decides its expiry past the default lifetime, which proves that the default policy is replaced. A third case should build the module without arguments and confirm that entries still expire at the default time to live.

@@ -1,8 +1,10 @@
 /*
  * Dagger bindings for journey estimates: a service definition from the environment base URL feeds
  * JourneyEstimateApiClient, which EstimateResource pairs with a tiered cache and an analytics
- * tracker. The cache has a single in-memory tier whose entries expire by a version policy and a
- * time-to-live policy, both driven by the same Clock.
+ * tracker. The cache has a single in-memory tier whose entries expire by a version policy, a time
+ * policy and any additional policies the module is constructed with. The version policy is fixed;
+ * the time policy is a time-to-live policy unless the module is given another one. The time policy
+ * and the additional policies are created from the same Clock that the cache uses.
  */
 package app.di
 
@@ -25,12 +27,36 @@
 import network.api.ApiClient
 import network.api.ApiServiceFactory
 
+/**
+ * A module constructed without arguments expires cached estimations by version and by the default
+ * time to live. A component that needs other rules is built with its own module instance:
+ *
+ *     JourneyEstimateModule(timePolicy = { clock -> MyExpirationPolicy(clock) })
+ *
+ * Both functions receive the Clock that is also given to the in-memory data source, so policies
+ * that measure age agree with the cache on the current time. The cache binding is reusable rather
+ * than a singleton, so the functions may be called more than once. They should create new policies
+ * on each call if those policies hold state.
+ *
+ * @param timePolicy creates the policy that limits the age of an entry. It replaces the default
+ * time-to-live policy instead of being combined with it.
+ * @param additionalPolicies creates further policies, which are placed after the version policy
+ * and the time policy in the order of the returned list. There are none by default.
+ */
 @Module
-open class JourneyEstimateModule {
+open class JourneyEstimateModule(
+    private val timePolicy: (Clock) -> ExpirationPolicy = { timeProvider ->
+        TtlExpirationPolicy.create(timeProvider)
+    },
+    private val additionalPolicies: (Clock) -> List<ExpirationPolicy> = { emptyList() },
+) {
     companion object {
         /**
          * Used twice: as the VersionExpirationPolicy argument and as the first
          * InMemoryCacheDataSource argument, so changing it affects both.
+         *
+         * It is deliberately not a constructor option: the policies passed to the module are used
+         * together with the version policy and never replace it.
          */
         private const val INMEMORY_CACHED_ESTIMATIONS = 5
     }
@@ -65,7 +91,8 @@
         ApiServiceFactory(environment.baseUrl(), client).createService(JourneyEstimateApiDefinition::class)
 
 
-    // In-memory cache of estimations, expired by version and by time to live
+    // In-memory cache of estimations, expired by version, by the module's time policy and by its
+    // additional policies, in that order
     @Provides
     @Reusable
     fun provideEstimateCache(timeProvider: Clock) =
@@ -73,10 +100,12 @@
             VersionExpirationPolicy(
                 INMEMORY_CACHED_ESTIMATIONS
             ),
-            TtlExpirationPolicy.create(timeProvider),
+            timePolicy(timeProvider),
+        ).plus(
+            additionalPolicies(timeProvider)
         ).let {
             // The combined policy list is passed as the data source's expiration rules, with the
-            // same Clock used for time-based checks.
+            // same Clock that timePolicy and additionalPolicies received.
             InMemoryCacheDataSource<String, EstimationCacheModel>(
                 INMEMORY_CACHED_ESTIMATIONS,
                 timeProvider,
